If the signature dialog is recreated while it is open, for example after a screen rotation or when the system restores the process, it forgets any signature spec returned from the PDF confirmation screen. It falls back to the spec that came in with the launch intent. The dialog should keep the latest confirmed spec across recreation, so the signature the user placed is not silently replaced by the original one.

In `onCreate`, `signatureSpec` is always read from `getIntent().getSerializableExtra("HUMAN_SIGNATURE_EXTRA")` before `super.onCreate(savedInstanceState)` runs. Later, `onActivityResult` replaces it with the `HUMAN_SIGNATURE_SPEC` that an OK result for request 100 carries. That result is what `getSignatureData` hands back. The updated value lives only in the instance field. When the activity is destroyed and recreated, the new instance runs `onCreate` again and reads the launch intent again. The intent still holds the original spec, so the confirmed one is lost without any sign to the user.

Here is an example. The dialog is launched with spec A. The user opens the document, adjusts the signature, and comes back with an OK result carrying spec B, so `signatureSpec` is now B. The user rotates the device. Today the recreated instance assigns A from the intent, and `getSignatureData` returns A. The user's placement is dropped. After the fix, the recreated instance finds B in the saved state and returns B. If no PDF result ever came back, the saved value is A and A is restored, so that path is unchanged.

The natural fix is the standard saved-instance-state path. I can write `signatureSpec` into the outgoing `Bundle` in `onSaveInstanceState` and call super first, so the base dialog keeps whatever it saves. Then in `onCreate` I prefer that bundle entry over the intent extra whenever `savedInstanceState` is non-null and contains the key. I could write the updated spec back into the intent with `getIntent().putExtra` instead, since the file already changes the intent for `DIALOG_NEUTRAL_BUTTON`. That does not survive process death reliably, though, and it changes what `startDocumentConfirmation` forwards, which is a separate concern. The restore stays before `super.onCreate` so the base class sees the same ordering as today. The value is stored with `putSerializable` under a private key. That key is internal instance state only, not an intent extra, so no other screen depends on it.

There are some edge cases. If the launch intent had no `HUMAN_SIGNATURE_EXTRA`, the saved value is null. `containsKey` still reports true, so null is restored, which matches the intent read. A result delivered after recreation is handled too: `onActivityResult` runs after `onCreate`, so a fresh `HUMAN_SIGNATURE_SPEC` still overwrites the restored value. This relies on `KeyStats` being Serializable, which is probably true, since it is already passed as a serializable intent extra. The comment in `getSignatureData` says the value starts as the intent extra. That is no longer true after a restore, so the comment needs to be corrected.

A test should launch with spec A, deliver an OK result for request 100 with spec B, and recreate the activity. It should then check that `getSignatureData` returns B. It should also check that recreating without any result still returns A.

@@ -32,8 +32,14 @@
         // Both of these are placed before super.onCreate so that they are in place when the base
         // dialog builds itself.
         getIntent().putExtra("DIALOG_NEUTRAL_BUTTON", getString(ResourceIds.string.view));
-        signatureSpec = (KeyStats) getIntent().
-                getSerializableExtra("HUMAN_SIGNATURE_EXTRA");
+        // A recreated dialog restores the spec it last held, which may have been replaced by a PDF
+        // confirmation result. Only a fresh dialog reads the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE_SPEC)) {
+            signatureSpec = (KeyStats) savedInstanceState.getSerializable(STATE_SIGNATURE_SPEC);
+        } else {
+            signatureSpec = (KeyStats) getIntent().
+                    getSerializableExtra("HUMAN_SIGNATURE_EXTRA");
+        }
         super.onCreate(savedInstanceState);
 
         ArrayList<String> signers = getIntent().getStringArrayListExtra("previousSigners");
@@ -57,9 +63,20 @@
 
     @Override
     public Object getSignatureData() {
-        // Starts as the HUMAN_SIGNATURE_EXTRA value and changes only when an OK PDF result carries
-        // HUMAN_SIGNATURE_SPEC.
+        // Starts as the HUMAN_SIGNATURE_EXTRA value, or the saved value after recreation, and
+        // changes only when an OK PDF result carries HUMAN_SIGNATURE_SPEC.
         return signatureSpec;
+    }
+
+    private static final String STATE_SIGNATURE_SPEC = "STATE_SIGNATURE_SPEC";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a spec returned from the PDF confirmation screen across recreation, so it is not
+        // replaced by the original intent extra.
+        outState.putSerializable(STATE_SIGNATURE_SPEC, signatureSpec);
     }
 
     @Override
